The helper that scrolls a list to its end while the server holds back its answer checks too little. If the answer never reaches the main thread within its wait, the helper still passes. It can also stop waiting too early, when something posted by the scroll itself keeps the main thread busy. Its final check only counts rows, so rows replaced by others of the same number go unnoticed. The helper should fail when the answer never arrives, wait for the answer rather than for the scroll, and confirm that every row is still the same item at the same position.

scrollToEndWhileShown records the adapter's row count first. It then calls scrollToEnd while holding the lock on server.store(), so the server cannot answer the page request the scroll triggers. After releasing the lock it polls the main looper every 20 ms, for up to 30000 ms, until the looper is no longer idle, meaning something has been posted to it. Finally it asserts that the adapter count still equals the count taken at the start. Its comment says the rows the list holds must stay as they are until the main thread runs.

The first weakness is the loop's exit condition. The loop ends either because the looper became busy or because the deadline passed, and the code never says which. If the answer never arrives, the loop simply runs out of time. The count is then trivially unchanged and the assertion passes. Take a list of 10 rows whose request never completes: today the helper sleeps for 30 seconds, compares 10 with 10 and reports success. That is exactly the failure the helper should catch. I will assert after the loop that the main looper is not idle, with a message saying the answer never reached the main thread. The same list then fails instead of passing.

The second weakness is subtler. scrollToEnd ends by calling the list's scroll listener with SCROLL_STATE_IDLE, inside the synchronized block. A load-more listener probably does UI work at that point, such as showing a footer or starting a loader. Anything it posts to the main looper leaves the looper busy as soon as the lock is released. The polling loop would then stop immediately, before the server has answered, and the final check would run against a state the answer never touched. To keep the wait tied to the answer, I run the main looper until idle while the lock is still held, via shadowOf(Looper.getMainLooper()).idle(). In Robolectric the test thread is the main looper thread, so tasks that need server.store() while idling can re-enter the lock. The worker that produces the answer stays blocked until the block ends. So once the lock is released, the looper is idle, and the next thing to make it busy is the answer being posted.

I considered moving the idling into scrollToEnd itself. That helper is used directly by tests that scroll and then expect the load to complete, probably with their own waits. Changing its behaviour there is unnecessary, so the extra idling stays in the one helper whose check depends on it.

The third weakness is the final check. Counting rows does not match the comment's promise that the rows stay as they are. Suppose an adapter rebuilt its list on a worker thread and swapped ten items for ten new ones before the main thread ran. Today the check compares 10 with 10 and passes. I will snapshot the adapter's items, one getItem per position, before the scroll and again after the wait. Then I compare the sizes and assert that each position holds the very same object. In the swap case the check fails at row 0. Identity rather than equality is deliberate: a reloaded copy of the same data is still a change that happened off the main thread. assertSame also copes with adapters that return null items.

The snapshot comes from a small private helper that walks list.getAdapter() from 0 to getCount() - 1 and collects getItem. I take it from the same adapter object the count came from before. If the list has headers or footers, getAdapter probably returns the wrapping adapter, so the positions match the ones the old count covered. The first snapshot is taken before the scroll, where the count was taken before, so what is compared keeps the same reference point.

This needs assertFalse and assertSame among the static imports, and java.util.ArrayList and java.util.List for the snapshot. The helper's doc comment must also say that the scroll's own posts run while the answer is held, and that an answer which never comes fails the test. The 30000 ms deadline, the 20 ms poll and the locking on server.store() stay as they are.

For callers, the only visible difference is stricter behaviour. StaffTest and NotesAndNewsTest call scrollToEndWhileShown on lists that page further, so an answer does come. They keep passing as long as the answer is posted and the rows are untouched until the main thread runs. A test that pins this down is one where the server never answers: it must now fail with the new message rather than pass after the timeout. Another is one where rows are replaced off the main thread: it must fail on the position of the first replaced row.

@@ -1,6 +1,8 @@
 package com.valrovia.ics.property;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +11,9 @@
 import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.valrovia.ics.testing.AppTest;
 
@@ -55,18 +60,27 @@
 	/**
 	 * Scrolls to the end while the server holds its answer, then lets the answer come and stops
 	 * once it is posted to the main thread, without running that thread: until it runs, the rows
-	 * the list holds must stay as they are.
+	 * the list holds must stay as they are, the same items at the same positions. Whatever the
+	 * scroll itself posts runs while the server still holds the answer, so that the wait ends on
+	 * the answer and not on the scroll; an answer that never comes fails the test.
 	 */
 	protected void scrollToEndWhileShown(ListView list) throws InterruptedException {
-		int before = list.getAdapter().getCount();
+		List<Object> before = items(list);
 		synchronized (server.store()) {
 			scrollToEnd(list);
+			shadowOf(Looper.getMainLooper()).idle();
 		}
 		long end = System.currentTimeMillis() + 30000;
 		while (shadowOf(Looper.getMainLooper()).isIdle() && System.currentTimeMillis() < end) {
 			Thread.sleep(20);
 		}
-		assertEquals(before, list.getAdapter().getCount());
+		assertFalse("the answer never reached the main thread",
+				shadowOf(Looper.getMainLooper()).isIdle());
+		List<Object> after = items(list);
+		assertEquals(before.size(), after.size());
+		for (int i = 0; i < before.size(); i++) {
+			assertSame("row " + i, before.get(i), after.get(i));
+		}
 	}
 
 	/** Taps row `position` of a list as a user would. */
@@ -74,4 +88,13 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position,
 				list.getAdapter().getItemId(position));
 	}
+
+	/** The items the adapter of a list holds, in the order of its rows. */
+	private static List<Object> items(ListView list) {
+		List<Object> items = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			items.add(list.getAdapter().getItem(i));
+		}
+		return items;
+	}
 }
